An edito is always cut at 3 lines when collapsed and 15 when expanded, wherever it is shown. A text longer than 15 lines can never be read in full, and a tight layout cannot ask for a shorter preview. Let the owner of an edito view choose both limits for that view, refusing combinations that make no sense. Views that choose nothing must look as they do today.

The line caps are literals inside `drawEdito`. Both `ReadMoreLabel` objects, the plain one and the shadowed one, receive `this.expanded ? 15 : 3`, written out twice. The constructor takes only the graph and the text, so whoever creates an `EditoView` has no say in how much of it appears. For a text that wraps to 20 lines, the collapsed state asks for 3 lines and the expanded state for 15, so the last 5 lines stay out of reach even after the reader has asked for more.

I want the two limits to belong to the view, starting at 3 and 15. One method, `setLineLimits`, sets them together, because they only make sense as a pair: two separate setters would pass through half-updated states and could not check one value against the other without caring about call order. Adding parameters to the constructor is the other obvious route, but `HeaderView` and `FollowerSection` both construct the view with two arguments, and they should go on compiling and behaving as they do. I also prefer private fields here, although the class mostly exposes its state, since a direct write would bypass the check.

The check rejects a collapsed limit below 1 and an expanded limit that is not greater than the collapsed one. With equal limits, expanding would reveal nothing, so `setLineLimits(5, 5)` throws an `IllegalArgumentException`, and so does `setLineLimits(0, 15)`. With `setLineLimits(2, 25)`, the same 20-line text asks for 2 lines collapsed and 25 expanded, which is enough for all of it. Without any call, the layouts still receive 3 and 15 exactly as now.

In `drawEdito` I pick the limit once into a local and hand it to both layouts. The plain and shadowed versions have to break at the same line, and a single value keeps them from drifting apart. The setter itself does not redraw: the layouts are built from the width given to `drawEdito`, so new limits take effect at the next call, and the method's comment has to say so. `HeaderView` compares text, expanded state and width with the last draw, probably to skip needless redraws, so an owner should set the limits before the first draw. The comment at the top of the file states 3 and 15 as fixed and has to call them defaults instead.

A test should pin down that an untouched view passes 3 and 15, that custom limits reach both layouts in both states, that limits changed after a draw apply only from the next one, and that the invalid pairs throw and leave the earlier limits in place. A collapsed limit of 1 deserves a look on screen as well: the surrounding height calculation probably already copes with one-line texts, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block of text as a collapsible label. drawEdito builds two layouts of the raw text,
- * one plain and one shadowed, capped at 3 lines collapsed or 15 expanded, and turns them into
+ * one plain and one shadowed, capped by default at 3 lines collapsed or 15 expanded (see
+ * setLineLimits), and turns them into
  * sprites inside an opacity container. updateReadMore then places a read-more or read-less toggle
  * after the collapsed layout's text, or at the start of the next line when it doesn't fit. When
  * expanded, placing the toggle waits for an ACTION_ENDED animation event handled by onEvent.
@@ -50,9 +51,28 @@
 	public BitmapSprite expandedLabel;
 	public final VisualGraph host;
 
+	private int collapsedMaxLines = 3;
+	private int expandedMaxLines = 15;
+
 	public EditoView(VisualGraph visualGraph, String text) {
 		this.host = visualGraph;
 		this.rawText = text;
+	}
+
+	/**
+	 * Sets how many lines this view shows when collapsed and when expanded. Nothing is redrawn
+	 * here: the limits apply from the next drawEdito, so set them before the first one.
+	 *
+	 * @throws IllegalArgumentException if collapsedLines is below 1, or if expandedLines is not
+	 *         greater than collapsedLines, since expanding would then reveal nothing
+	 */
+	public void setLineLimits(int collapsedLines, int expandedLines) {
+		if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+			throw new IllegalArgumentException(
+					"Invalid line limits: collapsed " + collapsedLines + ", expanded " + expandedLines);
+		}
+		this.collapsedMaxLines = collapsedLines;
+		this.expandedMaxLines = expandedLines;
 	}
 
 	/**
@@ -157,14 +177,15 @@
 				this.container.attachChild(this.bodyNode, this.bodyNode.zIndex, this.bodyNode.tag);
 			}
 
-			// max lines: 15 when expanded, 3 when collapsed
+			// Both layouts share one limit so that the plain and shadowed text break alike.
+			int maxLines = this.expanded ? this.expandedMaxLines : this.collapsedMaxLines;
 			this.collapsedLayout = new ReadMoreLabel(width,
 					this.rawText,
-					this.expanded ? 15 : 3,
+					maxLines,
 					false);
 			this.expandedLayout = new ReadMoreLabel(width,
 					this.rawText,
-					this.expanded ? 15 : 3,
+					maxLines,
 					true);
 
 			this.collapsedLabel = BitmapSprite.fromSource(this.collapsedLayout);
